The formatted combo box editor posts an action event every time its text field loses focus, whether or not anything was typed. A temporary loss, such as switching to another window or a popup taking focus, commits a half-typed value. Tabbing through an untouched combo box fires a commit that can replace a null selection with empty text. The programmatic focus move inside setItem also echoes the value that was just set back to the listeners. A commit on focus loss should happen only when the user changed the text and focus is really leaving.

Today focusLost does one thing: it calls textFieldEditor.postActionEvent(). The class comment and the method's Javadoc present this as a feature, so that an edit counts when the user tabs or clicks away and not only when Enter is pressed. That intent is sound. The trouble is that the method never checks why focus left or whether there is anything to commit, so every focus loss is treated as a finished edit.

The first case is a temporary loss. When the user types "7" and then activates another window, or a popup grabs focus for a moment, AWT delivers a FocusEvent whose isTemporary() is true. The present code posts an action event with "7" at that moment. The combo box's listeners then treat a value the user is still typing as final. When the user comes back and tabs away, a second event follows. With the new lines, the temporary loss posts nothing and only the permanent loss commits "7".

The second case is a focus move with no edit at all. Suppose the combo box has no selection, so the field holds empty text. A user tabbing through the form causes a permanent focus loss, and the present code posts an action event. The combo box then probably reads getItem, which is the unformatted text, and makes that its selected item. So a null selection quietly becomes an empty string. Under the new lines the unformatted text equals the recorded baseline and nothing is posted, so the selection stays null.

The third case is inside setItem. When the field has focus, setItem calls FocusManager.getCurrentManager().focusNextComponent(textFieldEditor) so that the new value can be used, writes the text, and then requests focus back. The focus move queues a permanent focus loss on the field. By the time it is dispatched, the field already holds the value the combo box just pushed in, and the present focusLost posts it straight back. That is a redundant commit and a second round of action listener calls, triggered only by a programmatic value change.

Two checks in focusLost fix all of this. It returns early when e.isTemporary() is true. Otherwise it posts only when the field's unformatted text differs from a remembered baseline. The baseline is a new private field holding the unformatted text the combo box is known to have. That is either the value that last came in through setItem or the value the editor last posted. I compare unformatted text because that is what getItem hands to the combo box. Formatting differences in the display string are not user edits.

The code itself suggests another approach: a boolean flag raised around the focusNextComponent call in setItem so that focusLost can skip that one event. It does not work reliably. Focus events are queued rather than delivered synchronously, so the flag would already be cleared when the event arrives. It would also do nothing for the temporary-loss and untouched-field cases. A baseline compared at dispatch time covers all three. The setItem case is handled naturally: setItem records the new text as the baseline before returning, and the later focus loss finds the text unchanged.

Recording the baseline in focusGained is also tempting, but it breaks the temporary case. If the user types, loses focus temporarily and regains it, a focusGained that reset the baseline would swallow the pending edit, and the later permanent loss would commit nothing. So the baseline moves only when the combo box learns about a value, or when the model changes under an unedited field. It is set in initialize after the field is created, at the end of a successful setItem, in setFieldModel when the field was unedited, and in focusLost just before the event is posted. Recording it before posting matters. If a listener reacts by calling setItem, that call sets the baseline again to the value it writes, and nothing overwrites it afterwards.

Pressing Enter fires the text field's own action event directly, not through focusLost. The combo box then probably reconfigures its editor through setItem, which moves the baseline to the committed value, so a later tab-away posts nothing. If some combo box did not call back, the tab-away would post once more with the same value, which is no worse than today.

setFieldModel needs care. Switching the model can change the unformatted text of the same content even though the user typed nothing, and that would later look like an edit. If the field was unedited before the switch, I re-record the baseline after textFieldEditor.setFieldModel. If the user had pending changes, I leave the baseline alone, so those changes still get committed when focus leaves. That means checking for changes before the switch and re-recording after it.

For the comparison I read textFieldEditor.getUnformattedText() and keep it as Object rather than String. getItem already returns it as an Object, so this works whatever exact type the text field declares. The helper also treats a null current text as changed only if the baseline is non-null. If setUnformattedText throws inside setItem, the catch block prints the trace as before and the baseline stays at the previous value. A later focus loss then compares the field's actual text against the last known value, which fits the existing comment that the combo box continues with whatever text the field holds.

Nothing else a caller uses changes. Both constructors still call initialize, colors are applied the same way, and getItem, selectAll and the action listener methods are untouched. The existing constructions, the no-argument one in JFormattedComboBox and the one taking a field model in the combo box test, compile and behave as before, except that focus-out commits now happen only for real edits. The behaviour a caller will notice is fewer action events: none on temporary focus loss, none when the text is unchanged, and none echoed from setItem's own focus juggling.

I also update the comments this makes false. The header says that losing focus posts an action event, and the focusLost Javadoc describes an unconditional post. Both must now describe the permanent, changed-text rule. I add a short note in setItem that the focus move there no longer echoes the value back.

A test should pin down several things. A permanent focus loss after typing posts exactly one action event carrying the typed unformatted text. A temporary loss posts none. A permanent loss right after setItem("42") with no typing posts none. A permanent loss on a fresh editor with empty text posts none. After setFieldModel on an unedited field, a focus loss posts nothing, while typed-but-uncommitted text survives a model switch and is posted on the next permanent loss.

@@ -1,8 +1,9 @@
 /*
  * Wraps a JFormattedTextField as the editor of a combo box. Values pass in and out as unformatted
- * text, and losing focus posts an action event so the combo box's action listeners see what was
- * typed. Colors are kept in fields and copied to the text field when they are set, and once during
- * construction.
+ * text, and losing focus for good after the text was changed posts an action event so the combo
+ * box's action listeners see what was typed. Temporary focus losses, and focus moves that leave the
+ * text as it was last set or committed, post nothing. Colors are kept in fields and copied to the
+ * text field when they are set, and once during construction.
  */
 package com.ibm.etools.iseries.ui;
 
@@ -28,6 +29,12 @@
    */
   private Color backgroundColor = Color.white; 
   private Color foregroundColor = Color.black; 
+  /**
+   * The unformatted text the combo box last knew about, either because it was set through setItem
+   * or because an action event was posted for it. focusLost compares against this so that an
+   * unchanged field does not fire a spurious commit.
+   */
+  private Object committedText = null;
 
   public BasicFormattedComboBoxEditor() {
     this.textFieldEditor = new JFormattedTextField();
@@ -47,9 +54,17 @@
   }
   /**
    * Posting an action event here makes an edit count when the user tabs or clicks away, not just
-   * when Enter is pressed.
+   * when Enter is pressed. Temporary losses, such as another window being activated or a popup
+   * taking focus, are ignored because the user is still editing, and nothing is posted when the
+   * text matches what the combo box already has.
    */
   public void focusLost(FocusEvent e) {
+    if (e.isTemporary())
+      return;
+    if (!isTextChangedSinceCommit())
+      return;
+    // Recorded before posting, so a listener that calls setItem leaves its own value as the baseline.
+    rememberCommittedText();
     textFieldEditor.postActionEvent();
   }
   public Color getBackgroundColor() {
@@ -76,6 +91,24 @@
     textFieldEditor.setBorder(null);
     textFieldEditor.setBackground(getBackgroundColor());
     textFieldEditor.setForeground(getForegroundColor());
+    // The initial text is not a user edit, so leaving the field untouched commits nothing.
+    rememberCommittedText();
+  }
+  /**
+   * Records the field's current unformatted text as the value the combo box knows about.
+   */
+  private void rememberCommittedText() {
+    committedText = textFieldEditor.getUnformattedText();
+  }
+  /**
+   * Tells whether the field holds different unformatted text from the last value that was set or
+   * committed.
+   */
+  private boolean isTextChangedSinceCommit() {
+    Object current = textFieldEditor.getUnformattedText();
+    if (current == null)
+      return committedText != null;
+    return !current.equals(committedText);
   }
   public void removeActionListener(ActionListener l) {
     textFieldEditor.removeActionListener(l);
@@ -90,8 +123,14 @@
     textFieldEditor.setBackground(backgroundColor);
   }
   public void setFieldModel(FieldModel fieldModel) {
+    // An edit the user has not committed yet must survive the model switch.
+    boolean edited = isTextChangedSinceCommit();
     // The field shown in the combo box, with its listeners, takes the new model.
     textFieldEditor.setFieldModel(fieldModel);
+    // The new model may present the same content with different unformatted text; that is not a
+    // user edit, so an unedited field takes it as the new baseline.
+    if (!edited)
+      rememberCommittedText();
   }
   public void setForegroundColor(Color foregroundColor) {
     this.foregroundColor = foregroundColor;
@@ -118,6 +157,9 @@
         else
           textFieldEditor.setUnformattedText(""); //$NON-NLS-1$
       }
+      // The value came from the combo box, so it is already known there. The focus loss caused by
+      // moving focus off the editor above then finds the text unchanged and posts nothing.
+      rememberCommittedText();
     } catch(Exception e) {
       // Failures are printed and not rethrown, so the combo box continues with whatever text the
       // field holds.
